The interval summary's view model only knows how to append goal rows. It has no operation for dropping a row added by mistake, for changing the order of rows, or for getting a dropped row back, although row order decides the order of goals in the built workout. Screens should be able to ask the view model for all three, and to observe whether there is a removed row to put back. Removing the last row must clear the "has rows" state, a restore must respect the 50-row limit, and loading the same workout again must not resurrect removed rows.

The class describes itself as the state of a summary built from a list of goal rows, yet the only row operation its header names is addGoalsFrom, which appends. The comment on goalItems says that the order of the rows is the order of goals in the Workout that createWorkout builds. So the list carries real meaning, and a wrong row or a wrong order ends up in the workout the user starts.

A screen can technically reach into goalItems, because it is a public List. That is a poor answer for removal. The row list and isSavingFlag have to move together: inside addGoalsFrom the flag is set to whether the goal list is non-empty after each append, and the comment there says the method never sets it back to false. Anyone who calls remove on the list directly has to remember the flag as well, and a forgotten update leaves the flag true over an empty list.

I therefore want removal, moving and restoring to be operations of the view model. Each one changes goalItems in place and then, where the row count changes, publishes the dependent state from one private helper. I do not replace goalItems with an observable or immutable list. The interval fragment reads goalItems.size today, and the edit click listener and the binding use other fields directly, so the field stays a plain public List.

For restoring, I keep a stack of removed rows, each with the index it had. A single remembered row would be smaller, but two quick removals would then lose the first one for good. With a stack, undoing in reverse order gives exactly the old list when nothing else happens in between. From [A, B, C], removing index 1 and then index 1 again leaves [A]. The first restore gives [A, C] and the second gives [A, B, C].

The remembered index can go stale, since rows may be moved or removed through the public list between a removal and a restore. I clamp it to the current size. If C is removed from index 2 of [A, B, C] and the list has since shrunk to [A], the restore puts C at index 1 instead of throwing. After a move, the row returns to its old index rather than next to its old neighbours, which seems acceptable to me and is easy to explain.

Because of that clamping, the caller cannot always predict where the row lands. The restore method therefore returns the index as an Integer, or null when nothing is put back. A list adapter needs that number to announce an insertion. Removal and moving return a boolean, because there the caller already knows the indexes and only needs to learn whether anything changed.

There is a row limit to respect. The action click listener tests whether getGoalList().size() is at least 50, presumably to refuse another interval. Without a check of my own, a user could remove one of 50 rows, add a new one and then restore, ending at 51. So the restore refuses at 50 rows and leaves the removed row on the stack, which means it can still come back once another row goes. The number then lives in two places, and I note that in the constant's comment.

The less obvious problem is addGoalsFrom. It returns early only when the current goals contain all the incoming ones, and otherwise appends every incoming goal. Suppose the rows are [A, B] and the user removes B. If the fragment then passes the same workout [A, B] again, the present check compares against [A], finds B missing and appends both, so the list becomes [A, A, B]. The removal is undone and A is doubled.

I think a repeated call with the same workout is probable, for instance when a view is created again while the view model survives, though the fragment's exact trigger still has to be checked. To cover it, goals of removed rows count as known in that comparison. In the example, the comparison list becomes [A, B], containsAll is true, and the rows stay [A]. When nothing has been removed the stack is empty and the check gives what it gives today, including the documented [A, A, B] for current [A] and incoming [A, B].

This has a cost. A different workout consisting only of goals the user has removed is skipped too, and the user gets those rows back through the restore instead. The method already ignores a workout whose goals are all present, so it is not a suitable path for deliberately adding an equal interval, and I accept the same rule for removed goals. If a workout brings at least one unknown goal, everything is appended as before, and a later restore can still produce a duplicate.

The indexes are zero-based indexes into goalItems, and I say so in the comments. That matters because the interval fragment falls back to goalItems.size + 1 as a position, which looks like a number meant for something other than direct list access. An index outside the list, such as a -1 from a stale click, makes removal and moving return false and change nothing. Moving a row onto itself also returns false, as the order does not change.

Moving uses remove followed by add at the target index, so the row ends up exactly at toIndex in either direction. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The number of rows is the same afterwards and so is the stack of removed rows, so neither isSavingFlag nor the restore state needs publishing there.

Whether a restore is possible is exposed as a read-only LiveData over a private mutable one, so a screen can show or hide its undo control without setting the value by accident. It means only that a removed row is waiting; at 50 rows it can be true while the restore still returns null. The state is set through setValue, as isSavingFlag is, so these operations belong on the main thread. The screens still have to call them and refresh their adapters, which is separate work.

Tests should pin down the flag and the order. Removing the only row must turn isSavingFlag false and the restore state true, and restoring must reverse both. Two removals followed by two restores must give the original order, and a stale index must be clamped. I would also test the refusal at 50 rows with the row still restorable afterwards, both move directions, out-of-range indexes, and addGoalsFrom with the same workout after a removal, next to the unchanged case without any removal.

@@ -3,7 +3,8 @@
  * pair from favoriteUseCase and the connected device from bluetoothManager, both exposed as
  * LiveData. createWorkout builds a Workout from the rows and the favorite pair, and
  * getMaxHeartRate and getRestSeconds map the current device type to fixed numbers. addGoalsFrom
- * appends rows and createNewEntry posts an empty form request. The constructor registers an
+ * appends rows, removeGoalAt, moveGoal and restoreRemovedGoal rearrange them, and createNewEntry
+ * posts an empty form request. The constructor registers an
  * observer that keeps deviceState active, and onCleared removes it again.
  */
 package app.workout;
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +99,24 @@
     public final MutableLiveData<String> favoriteNameInput;
     /**
      * The order of these rows is the order of goals in the Workout that createWorkout builds;
-     * addGoalsFrom appends to it.
+     * addGoalsFrom appends to it, and removeGoalAt, moveGoal and restoreRemovedGoal change it in
+     * place.
      */
     public List<WorkoutVariableIntervalListModel> goalItems;
+    /**
+     * True while at least one removed row is waiting for restoreRemovedGoal. It says nothing about
+     * the row limit, which restoreRemovedGoal checks itself.
+     */
+    public final LiveData<Boolean> canRestoreGoal;
+    private final MutableLiveData<Boolean> canRestoreFlag;
+    /**
+     * Rows taken out by removeGoalAt and not yet put back, the latest one first.
+     */
+    private final ArrayDeque<RemovedRow> removedRows;
+    /**
+     * Most rows a restore may lead to; the same number that WorkoutActionClickListener checks.
+     */
+    private static final int MAX_GOAL_ROWS = 50;
     private final DeviceStateMonitor deviceStateMonitor;
 
     public WorkoutVariableIntervalSummaryViewModel(SolriToMonitor bluetoothManager, SaveRecentWorkoutUseCase startWorkoutUseCase, FavoriteUseCase favoriteUseCase, CoroutineScope mainScope, Identified uuidGenerator) {
@@ -135,6 +152,9 @@
         // getValue() follows the device flow even when no screen observes it.
         this.deviceState.observeForever(this.deviceStateMonitor);
         this.goalItems = new ArrayList<>();
+        this.removedRows = new ArrayDeque<>();
+        this.canRestoreFlag = new MutableLiveData<>(Boolean.FALSE);
+        this.canRestoreGoal = this.canRestoreFlag;
     }
 
     @Override
@@ -259,8 +279,9 @@
 
     /**
      * Appends the workout's goals as new rows unless every one of them already appears among the
-     * current goals, compared with equals. A workout with no goals changes nothing, because
-     * containsAll of an empty list is true. When any goal is missing, all of the workout's goals
+     * current goals or the goals of removed rows, compared with equals. Passing the same workout
+     * again therefore does not bring a removed row back. A workout with no goals changes nothing,
+     * because containsAll of an empty list is true. When any goal is missing, all of its goals
      * are appended, including those already present, so current [A] with incoming [A, B] gives [A,
      * A, B].
      */
@@ -271,15 +292,78 @@
             list.add(item.workoutGoal);
         }
         List<WorkoutGoal> workoutGoals = workout.getWorkoutGoals();
+        // A removed goal is known, not missing: without this, loading the same workout again
+        // would append all of its goals a second time.
+        for (RemovedRow removed : removedRows) {
+            list.add(removed.item.workoutGoal);
+        }
         if (list.containsAll(workoutGoals)) {
             return;
         }
         for (WorkoutGoal goal : workoutGoals) {
             this.goalItems.add(new WorkoutVariableIntervalListModel(goal));
             // Recomputed after each append, so isSavingFlag turns true with the first added row;
-            // this method never sets it back to false.
+            // in this class only removeGoalAt, on taking out the last row, sets it back to false.
             isSavingFlag.setValue(!getGoalList().isEmpty());
         }
+    }
+
+    /**
+     * Takes the row at the given zero-based index of goalItems out of the list and remembers it
+     * for restoreRemovedGoal. Returns false and changes nothing when there is no such row.
+     */
+    public final boolean removeGoalAt(int index) {
+        if (!hasRow(index)) {
+            return false;
+        }
+        WorkoutVariableIntervalListModel item = this.goalItems.remove(index);
+        removedRows.push(new RemovedRow(item, index));
+        publishRowState();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed row back and returns the zero-based index it now has. The
+     * result is null, and nothing changes, when no row was removed or the list already holds
+     * MAX_GOAL_ROWS rows; in the second case the row can still be restored later.
+     */
+    public final Integer restoreRemovedGoal() {
+        if (removedRows.isEmpty() || this.goalItems.size() >= MAX_GOAL_ROWS) {
+            return null;
+        }
+        RemovedRow removed = removedRows.pop();
+        // The list may have become shorter since the removal, so the old index can lie past its
+        // end; the row is then appended.
+        int index = Math.min(removed.index, this.goalItems.size());
+        this.goalItems.add(index, removed.item);
+        publishRowState();
+        return index;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex, shifting the rows in between by one. Both indexes
+     * are zero-based. Returns whether the order changed: false for an index without a row and for
+     * a move onto itself.
+     */
+    public final boolean moveGoal(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !hasRow(fromIndex) || !hasRow(toIndex)) {
+            return false;
+        }
+        WorkoutVariableIntervalListModel item = this.goalItems.remove(fromIndex);
+        this.goalItems.add(toIndex, item);
+        return true;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.goalItems.size();
+    }
+
+    /**
+     * Brings the flags that depend on the rows in line after a row was taken out or put back.
+     */
+    private void publishRowState() {
+        isSavingFlag.setValue(!this.goalItems.isEmpty());
+        canRestoreFlag.setValue(!removedRows.isEmpty());
     }
 
     /**
@@ -296,6 +380,19 @@
     }
 
     /**
+     * A row taken out of goalItems, with the index it had at that moment.
+     */
+    private static final class RemovedRow {
+        final WorkoutVariableIntervalListModel item;
+        final int index;
+
+        RemovedRow(WorkoutVariableIntervalListModel item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
      * Maps DeviceType ordinals to the branch numbers 1, 2 and 3 for Bike, Row and Ski. Every other
      * constant keeps the array's default 0, which reaches the throwing branch in both lookups. The
      * array is built once, when the class is first used.
